Changing the home directory in the settings always deletes the old data directory once its contents have been copied to the new home. Someone who wants to try a new location, or to leave the previous copy as a fallback, cannot do so from this dialog. Please add a "Keep old data" check box beside the Browse button that leaves the old data directory in place after the copy. It should be unticked by default, so a move works as it does today, and it should be usable only while the field names a directory other than the current home.

When a new home directory is accepted, the move copies the old data directory to the new one with FileUtils.copyDirectory and, on the very next line, removes the source with FileUtils.deleteDirectory. Nothing comes between the two except the possibility that the copy throws. The header comment describes the same sequence: copied to the new one and deleted. A user who changes home therefore has exactly one copy of the data afterwards, whether or not that is what they want.

For most moves that is right, since a forgotten second copy is clutter and can cause confusion later. It is still a destructive step with no say in it. Someone moving to a removable or shared drive may well want the previous copy to stay until the new location has proved itself, and today the only way to get that is to copy the directory by hand beforehand. So I want an explicit choice with the present behaviour as the default, not a change to what every move does.

The natural home for the choice is the row that already holds the field and the Browse button. I considered a confirmation prompt at the moment of acceptance, but that would interrupt every move, including those by people who are happy with the deletion. I also considered attaching the choice to the directory chooser, but a path can be typed straight into the field without opening the chooser, and those users would never see it. A check box labelled "Keep old data" covers both routes and stays out of the way.

The check itself is small. Inside the try block, the delete runs only when the box is not ticked. The copy still comes first and Autorecovery is still reset afterwards in both cases, because the program has moved to the new home either way. If the copy throws, control goes to the catch block before the delete is considered, so a failed copy leaves the old directory alone just as it does now, ticked or not.

Take an old data directory /home/user/data and a new one /mnt/work/data. Under the present lines the files are copied to /mnt/work/data and /home/user/data is gone afterwards. With the box left alone the result is identical. With the box ticked, the files are in /mnt/work/data and /home/user/data is still there, with the program using the new one.

A tick means nothing when no move is pending, so I enable the box only while the field names something other than the current home. Both sides are compared as File objects, not as raw strings, because the acceptance step compares them that way and the two must not disagree. With a current home of /home/user, a field holding /home/user/ leaves the box disabled on a Unix system, since File drops the trailing separator, while /mnt/work enables it. A listener on the field's document keeps this current for typing as well as for Browse, which fills the field through setText. That call may briefly pass through an empty text, but the insertion that follows recomputes the state, so the final answer is correct.

The state also has to be refreshed after a move, because the home changes while the text in the field does not, and no document event will fire. I do that just before the try block, where the new home is already set, so the box goes grey even if the copy then fails. Disabling a check box does not clear its tick, so reading it a few lines later still gives the user's choice. I leave the tick as it is afterwards: if the same component is used for a second move, the earlier choice remains in sight and can be changed.

For layout, the button goes into column 2 and gridx is then put back to 0 for the caller. I place the check box in column 3 of the same row before that reset, so the caller's next row starts at the first column as before. EditorSettings builds the component with the no-argument constructor, which keeps its signature. Under a parent without GridBagLayout the box is not added, just like the button, so it stays unticked and the old data is deleted as today. The header and layout comments need to mention the box to stay true.

One consequence deserves attention. If a user keeps the old data and later moves back to that home, copyDirectory writes into a directory that already has contents: files with the same name are overwritten, and files that exist only in the old copy stay. That seems acceptable for something the user asked to keep, and clearing the destination first would defeat the purpose.

A test should pin down both outcomes with temporary directories: unticked, the old data directory no longer exists after the move; ticked, it exists with its files, and the new one holds the same files. It should also check that the box starts disabled, becomes enabled when the field text names another directory, goes back to disabled when the original path is restored, and is disabled once an absolute path has been accepted. The caller's gridx should still be 0 after the component is added to a GridBagLayout parent.

@@ -1,8 +1,8 @@
 /*
  * Text field with a Browse button for choosing the home directory. On accept, a changed and
  * writable directory becomes the new home, the old data directory is copied to the new one and
- * deleted, and the parts library and loggers are restarted. The button sits next to the field only
- * when the parent uses GridBagLayout.
+ * deleted unless "Keep old data" is ticked, and the parts library and loggers are restarted. The
+ * button and the check box sit next to the field only when the parent uses GridBagLayout.
  */
 package com.melrivel.utils.dialogs.informationalviewer.panel;
 
@@ -21,14 +21,19 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.io.FileUtils;
 
 class HomeDirComponent extends InformationalTextField {
 
     private JButton homeDirBtn;
+    // Unticked by default, so a move deletes the old data directory unless the user says otherwise.
+    private JCheckBox keepOldDataBox;
 
     public HomeDirComponent() {
         super("Home Directory", 20);
@@ -43,6 +48,33 @@
                 textField.setText(dirChooser.getSelectedFile().getAbsoluteFile().toString());
             }
         });
+        keepOldDataBox = new JCheckBox("Keep old data");
+        keepOldDataBox.setToolTipText("Leave the old data directory in place after copying it to the new home");
+        // Listening to the document covers typed paths as well as those set by the Browse button.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateKeepOldDataBox();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateKeepOldDataBox();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is still the same.
+            }
+        });
+        updateKeepOldDataBox();
+    }
+
+    private void updateKeepOldDataBox() {
+        // Compares File objects as acceptInfo does, so the box is enabled exactly when accepting
+        // the field would count as a change of home directory.
+        File currentHomeDir = new File(Guicer.make(IHomeDirectory.class).getHomeDirectory().getAbsolutePath());
+        keepOldDataBox.setEnabled(!new File(textField.getText()).equals(currentHomeDir));
     }
 
     @Override
@@ -72,9 +104,14 @@
                 // Loggers are stopped before the data is moved and restarted by startupLoggers at
                 // the end, whether or not the copy succeeded.
                 Logger.getInstance().shutdown();
+                // The home has changed but the field text has not, so no document event updates the
+                // box. Disabling it does not clear the tick that is read below.
+                updateKeepOldDataBox();
                 try {
                     FileUtils.copyDirectory(oldDataDir, newDataDir);
-                    FileUtils.deleteDirectory(oldDataDir);
+                    if (!keepOldDataBox.isSelected()) {
+                        FileUtils.deleteDirectory(oldDataDir);
+                    }
                     Autorecovery.Instance().resetBackups();
                 } catch (IOException ex) {
                     Logger.getInstance().addEntry("error", "failed to move old home directory");
@@ -95,11 +132,14 @@
         super.addTo(parent, layoutOption);
         if (parent.getLayout() instanceof GridBagLayout && layoutOption instanceof GridBagConstraints) {
             GridBagConstraints c = (GridBagConstraints) layoutOption;
-            // Puts the button in column 2 of the same row, then restores gridx to 0 so the
-            // caller's constraints start the next row at the first column.
+            // Puts the button in column 2 and the check box in column 3 of the same row, then
+            // restores gridx to 0 so the caller's constraints start the next row at the first
+            // column.
             c.gridx = 2;
             c.anchor = GridBagConstraints.LINE_END;
             parent.add(homeDirBtn, c);
+            c.gridx = 3;
+            parent.add(keepOldDataBox, c);
             c.gridx = 0;
         }
     }
